The hand-written UTF-8 decoders assume their input is well formed. Malformed bytes give wrong characters or crash. A truncated array throws an index exception, a stray continuation byte passes through as a Latin-1 char, and an encoded surrogate becomes a lone surrogate. The stream decoder also turns end of stream into garbage and can read past the declared length. Malformed sequences should decode to U+FFFD, the same choice the encoder makes for unpaired surrogates. The stream decoder should consume no more than the declared length and should fail clearly with an EOFException when the stream ends early.

Both parseUTF8 decoders pick a branch from the lead byte alone and then read a fixed number of following bytes without looking at them. The only checks are two asserts, b < 0x80 in the lowest branch and b < 0xf8 in the last one. With assertions off, which is the normal runtime setting, any byte from 0x80 to 0xBF taken as a lead byte falls into the first branch and becomes the char of the same value. Bytes F8 to FF take the four-byte branch and are masked with 0x7 into some unrelated code point.

The fixed-width reads cause the worst failures. In the array version, a sequence cut off at the end of the array indexes past it. A lone E2 as the last byte runs utf8[upto] with upto equal to the length and throws ArrayIndexOutOfBoundsException. A broken sequence in the middle silently eats the following bytes. C3 28 decodes as (0x03<<6)+(0x28&0x3f) = 0xE8, so the '(' is lost and an 'è' appears. ED A0 80 decodes to 0xD800, a lone high surrogate that no valid UTF-16 string should contain. Overlong forms such as C0 AF also pass as ordinary characters.

The stream version has the same problems and two more. InputStream.read returns -1 at end of stream, and -1 & 0xff is 0xff, so a short stream looks like a four-byte lead followed by more 0xff bytes. For example, length 3 with only E2 82 available reads E2, 0x82 and then -1. That gives (2<<12)+(2<<6)+0x3f = 0x20BF, a wrong char with no error at all. Second, upto can jump past end by two or three. When length is 2 but the lead byte says three bytes, the decoder reads a third byte that belongs to whatever follows in the stream.

The encoder already has a policy for bad input. It writes unpaired surrogates as EF BF BD, the replacement character. The decoders should follow the same rule: produce U+FFFD and keep going instead of throwing or guessing. That keeps the output a valid UTF-16 sequence and keeps the rest of the text intact. I follow the Unicode recommendation of one U+FFFD per maximal ill-formed subpart. A sequence that starts correctly and then breaks becomes one replacement, and the byte that broke it is not consumed, so it gets its own chance as the next lead byte. Under this rule C3 28 gives U+FFFD followed by '('. That is the main thing a reader of the output would expect.

To make the rule exact I need two small pieces of knowledge, and I put them in helpers both decoders share. sequenceLength maps a lead byte to 1, 2, 3 or 4, and to 0 for bytes that can never start a sequence. Those are the continuation range 80 to BF, the always-overlong C0 and C1, and F5 and above, which would exceed U+10FFFF. isValidContinuation checks a following byte. Normally that means 80 to BF, but the second byte after four particular leads has a narrower range: E0 needs A0 to BF to avoid overlong three-byte forms, ED needs 80 to 9F to exclude surrogates, F0 needs 90 to BF to avoid overlong four-byte forms, and F4 needs 80 to 8F to stay at or below U+10FFFF. Checking the second byte this way means any sequence that completes is a valid scalar value. The existing tail that writes either one char or a surrogate pair can then stay as it is. ch is never a surrogate and never above 0x10FFFF, so the pair arithmetic with UNI_SUR_HIGH_OFFSET stays correct.

I could instead validate after decoding, checking ch against the minimum for its length and against the surrogate range. That catches overlong forms and surrogates only after the bytes are consumed. It would turn ED A0 80 into a single replacement and swallow bytes that the maximal-subpart rule gives back. Checking the second byte up front is both exact and simpler. Handing malformed input to the platform decoder instead, as the String-returning parseUTF8 already does, would give up the reusable CharRef buffer, which is the reason these loops exist.

With the helpers in place, the decode loop becomes uniform. It reads the lead byte and counts it. A length of 1 is emitted directly and a length of 0 is emitted as U+FFFD. Otherwise the starting bits come from b & (0xff >> (need + 1)), which gives the masks 0x1f, 0x0f and 0x07 for two, three and four bytes, matching the masks the current branches use. The loop then accumulates six bits per continuation byte while bytes remain and each one passes the check. If fewer than need bytes arrive, the partial sequence becomes one U+FFFD. With this rule a lone E2 at the end of an array decodes to U+FFFD instead of throwing. ED A0 80 decodes to three replacements: ED fails on A0, A0 cannot start a sequence, and 80 cannot either.

The sizing comment in the array version claims the output fits in input length plus one. I have to re-check that claim rather than just keep it. Every replacement consumes at least one byte and produces one char. Every valid sequence produces at most as many chars as it has bytes, since four bytes give a pair. So length bytes still give at most length chars, and the existing allocation of length + 1 holds. I reword the comment to state the argument with replacements included.

The stream version cannot look at the next byte without reading it, so leaving the offending byte in place needs a one-byte holdback. I keep a pending int, starting at -1. When a continuation check fails, the byte goes into pending and is not counted. The next iteration takes pending as its lead byte instead of reading and counts it then. Continuation bytes are read only while upto < end. Because of that, the declared length is never exceeded, and any pending byte is always followed by another iteration that consumes it. The method therefore reads exactly length bytes from the stream, unless the stream runs out. A sequence that would run past length is treated as truncated, so length 2 over E2 82 AC gives one U+FFFD and leaves AC unread, where the current code would have read it.

For end of stream, a private readByte helper throws EOFException when read returns -1. EOFException is an IOException, which the method already declares, so callers' signatures do not change. Still, a caller that passes a length larger than what the stream holds now gets an exception instead of garbage chars. I state this in the method's javadoc and in the task. I also update the comment about end counting bytes, since reads now go through readByte and may be held in pending.

Nothing on the encoding side changes. toUTF8 in all three forms and utf8Length keep their exact behaviour, so code that encodes values into a reused 8192-byte BytesRef is unaffected. The new replacement constant is used only by the decoders. I leave the encoder's literal EF BF BD bytes alone so its output is byte-for-byte what it is now.

The class header describes what the encoder does with unpaired surrogates. I extend it with one sentence about the decoders, so the file-level description matches the new decoding behaviour. I also add the EOFException import.

Tests should pin down one case per rule. Valid ASCII, C3 A9, E2 82 AC and F0 9F 98 80 keep decoding to U+00E9, U+20AC and the pair D83D DE00. C3 28 gives FFFD 0028. A lone trailing E2 gives a single FFFD with mLength 1. ED A0 80 gives three FFFD. C0 AF gives two FFFD. F4 90 80 80 gives four FFFD, since 90 is out of range after F4 and the rest are stray continuations. A lone 80 gives FFFD. For the stream version, the same inputs through a ByteArrayInputStream should give the same chars. A stream shorter than length should throw EOFException. A stream longer than length should leave the remaining bytes unread, which a follow-up read() on the stream can confirm.

@@ -4,10 +4,14 @@
  * reusable buffer and a fill length. The encode and decode methods swap in a larger buffer when
  * the current one may be too small, so callers must read getChars or getBytes again after each
  * call. Unpaired surrogates are encoded as the three-byte replacement character U+FFFD, and
- * utf8Length counts them the same way, so its result matches the bytes toUTF8 writes.
+ * utf8Length counts them the same way, so its result matches the bytes toUTF8 writes. The
+ * decoders mirror this: malformed input (stray continuation bytes, overlong forms, encoded
+ * surrogates, values above U+10FFFF and truncated sequences) decodes to U+FFFD, one per maximal
+ * ill-formed subpart, instead of to wrong chars or an exception.
  */
 package com.dalmenix.ridl;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +30,8 @@
     private static final int UNI_SUR_LOW_END = 0xDFFF;
     // high surrogate start minus (0x10000 >> HALF_SHIFT)
     private static final int UNI_SUR_HIGH_OFFSET = 0xD7C0;
+    // emitted by the decoders for each malformed byte sequence
+    private static final char UNI_REPLACEMENT_CHAR = 0xFFFD;
 
     /**
      * Parse UTF8 encoded string into UTF16 chars.
@@ -37,8 +43,9 @@
         int upto = 0;
         int outUpto = 0;
 
-        // Each input byte produces at most one char, and a four-byte sequence yields two, so a
-        // buffer of input length plus one always fits the output.
+        // Each input byte produces at most one char: a valid four-byte sequence yields two, and a
+        // malformed one yields one U+FFFD for at least one byte consumed. A buffer of input length
+        // plus one therefore always fits the output.
         if (utf8.length >= out.length) {
             out = new char[utf8.length + 1];
             result.mResult = out;
@@ -47,25 +54,37 @@
         while(upto < end) {
 
             int b = utf8[upto] & 0xff;
-            final int ch;
-
             upto++;
 
-            // The lead byte decides the sequence length: for example C3 A9 takes the two-byte
-            // branch, giving (0x03<<6)+0x29 = 0xE9.
-            if (b < 0xc0) {
-                assert b < 0x80;
-                ch = b;
-            } else if (b < 0xe0) {
-                ch = ((b&0x1f)<<6) + (utf8[upto]&0x3f);
+            // The lead byte decides the sequence length: for example C3 A9 is a two-byte sequence,
+            // giving (0x03<<6)+0x29 = 0xE9. A byte that cannot start a sequence becomes U+FFFD.
+            int need = sequenceLength(b);
+            if (need == 1) {
+                out[outUpto++] = (char)b;
+                continue;
+            }
+            if (need == 0) {
+                out[outUpto++] = UNI_REPLACEMENT_CHAR;
+                continue;
+            }
+
+            // Gather the continuation bytes. A missing or invalid one cuts the sequence short: the
+            // part read so far becomes one U+FFFD and the offending byte is left to start the
+            // next sequence, so C3 28 gives U+FFFD followed by '('.
+            int ch = b & (0xff >> (need + 1));
+            int got = 1;
+            while (got < need && upto < end) {
+                int c = utf8[upto] & 0xff;
+                if (!isValidContinuation(b, got, c)) {
+                    break;
+                }
+                ch = (ch << 6) + (c & 0x3f);
                 upto++;
-            } else if (b < 0xf0) {
-                ch = ((b&0xf)<<12) + ((utf8[upto]&0x3f)<<6) + (utf8[upto+1]&0x3f);
-                upto += 2;
-            } else {
-                assert b < 0xf8;
-                ch = ((b&0x7)<<18) + ((utf8[upto]&0x3f)<<12) + ((utf8[upto+1]&0x3f)<<6) + (utf8[upto+2]&0x3f);
-                upto += 3;
+                got++;
+            }
+            if (got < need) {
+                out[outUpto++] = UNI_REPLACEMENT_CHAR;
+                continue;
             }
 
             // Code points above 0xFFFF split into two chars: for 0x1F600, (0x1F600>>10)+0xD7C0 =
@@ -86,16 +105,21 @@
     }
 
     /**
-     * Like {@link #parseUTF8(byte[], CharRef)} but decoding from an InputStream.
+     * Like {@link #parseUTF8(byte[], CharRef)} but decoding from an InputStream, with the same
+     * U+FFFD replacement of malformed sequences. Exactly length bytes are consumed; a sequence
+     * that would run past length is treated as truncated, and an EOFException is thrown if the
+     * stream ends first.
      */
     static public void parseUTF8(InputStream utf8, int length,  CharRef result) throws IOException {
         // end counts bytes consumed, so length must be the exact byte count of the encoded text in
-        // the stream; each read() pulls one byte.
+        // the stream; each readByte() pulls one byte. A byte read ahead that does not continue the
+        // current sequence waits in pending and is counted when the next sequence takes it.
         int end = length;
         char[] out = result.mResult;
 
         int upto = 0;
         int outUpto = 0;
+        int pending = -1;
 
         // Same sizing rule as the array version: length bytes never decode to more than length
         // chars.
@@ -106,24 +130,36 @@
 
         while(upto < end) {
 
-            int b = utf8.read() & 0xff;
-            final int ch;
-
+            int b = pending >= 0 ? pending : readByte(utf8);
+            pending = -1;
             upto++;
 
-            if (b < 0xc0) {
-                assert b < 0x80;
-                ch = b;
-            } else if (b < 0xe0) {
-                ch = ((b&0x1f)<<6) + (utf8.read()&0x3f);
+            int need = sequenceLength(b);
+            if (need == 1) {
+                out[outUpto++] = (char)b;
+                continue;
+            }
+            if (need == 0) {
+                out[outUpto++] = UNI_REPLACEMENT_CHAR;
+                continue;
+            }
+
+            int ch = b & (0xff >> (need + 1));
+            int got = 1;
+            while (got < need && upto < end) {
+                int c = readByte(utf8);
+                if (!isValidContinuation(b, got, c)) {
+                    // hold the byte back; it starts the next sequence
+                    pending = c;
+                    break;
+                }
+                ch = (ch << 6) + (c & 0x3f);
                 upto++;
-            } else if (b < 0xf0) {
-                ch = ((b&0xf)<<12) + ((utf8.read()&0x3f)<<6) + (utf8.read()&0x3f);
-                upto += 2;
-            } else {
-                assert b < 0xf8;
-                ch = ((b&0x7)<<18) + ((utf8.read()&0x3f)<<12) + ((utf8.read()&0x3f)<<6) + (utf8.read()&0x3f);
-                upto += 3;
+                got++;
+            }
+            if (got < need) {
+                out[outUpto++] = UNI_REPLACEMENT_CHAR;
+                continue;
             }
 
             if (ch <= UNI_MAX_BMP) {
@@ -137,6 +173,56 @@
         }
 
         result.mLength = outUpto;
+    }
+
+    /**
+     * Number of bytes in the sequence that starts with lead byte b, or 0 when b cannot start a
+     * sequence: a continuation byte, the always-overlong C0 and C1, or F5 and above.
+     */
+    private static int sequenceLength(int b) {
+        if (b < 0x80) {
+            return 1;
+        } else if (b < 0xc2) {
+            return 0;
+        } else if (b < 0xe0) {
+            return 2;
+        } else if (b < 0xf0) {
+            return 3;
+        } else if (b < 0xf5) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks byte b at the given position (1 for the second byte) after lead byte lead. Beyond
+     * the usual 80..BF range, the second byte must rule out overlong forms (E0, F0), encoded
+     * surrogates (ED) and code points above U+10FFFF (F4).
+     */
+    private static boolean isValidContinuation(int lead, int position, int b) {
+        if (position == 1) {
+            if (lead == 0xe0) {
+                return b >= 0xa0 && b <= 0xbf;
+            } else if (lead == 0xed) {
+                return b >= 0x80 && b <= 0x9f;
+            } else if (lead == 0xf0) {
+                return b >= 0x90 && b <= 0xbf;
+            } else if (lead == 0xf4) {
+                return b >= 0x80 && b <= 0x8f;
+            }
+        }
+        return b >= 0x80 && b <= 0xbf;
+    }
+
+    /**
+     * Reads one byte, failing instead of returning -1 when the stream ends early.
+     */
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException("UTF-8 stream ended before the declared length");
+        }
+        return b;
     }
 
     static public void toUTF8(String s, BytesRef utf8Result) {
